Every time a drawer row is bound, the adapter builds a brand-new click listener for it. It also looks up the same list element four separate times. The badge logic and the per-row setup are all packed into `onBindViewHolder`, which makes the method hard to read and to extend.

Please reorganise the row binding so that:
- each row holder sets up its tap handling once;
- the bind step looks up its item once;
- the badge decision is a separate, readable step.

What the drawer shows and what a tap sends to the drawer must stay exactly as it is today.

Today `onBindViewHolder` does all the work for a row. It sets the name, sets the icon, decides whether the count badge is visible and installs a fresh anonymous `View.OnClickListener` on `rlMenuItem`. It calls `mArrayList.get(position)` three times for the display work. The listener makes a fourth call when it fires.

Because the listener is created inside the bind method, every rebind allocates a new one. `updateCount` calls `notifyDataSetChanged`, so every row is rebound each time the notification count changes, and each rebind allocates another listener. The reason for the allocation is only that the listener needs the bind-time `position`, which is why the parameter is declared `final`.

The natural place for per-row state is the `ViewHolder`, which today is a bare wrapper around `ItemMenuBinding`. I want to do three things there:
- attach the click listener once, in the holder's constructor;
- give the holder a method that binds it to a position;
- put the badge decision in its own small method on the holder.

`onBindViewHolder` then shrinks to a single delegating call. `ViewHolder` is a non-static inner class, so it can still reach `mArrayList`, `notification_count` and `mFragmentDrawer` directly without extra parameters.

The listener can no longer close over the bind parameter, so the holder must remember what it was last bound to. One option is to switch to `getAdapterPosition()`. I don't want that here. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout pass, so a tap that lands right after `updateCount` would have to be dropped or guarded, which is a behaviour change.

Another option is to store the bound `MenuItemModel` itself. That is close, but not identical. Today the listener reads `mArrayList.get(position)` at click time, not at bind time. If the drawer ever changed an element of its shared list in place without notifying, the old code would send the new element's code.

To keep the behaviour exact, the holder stores the bound position in an `int` field, and the listener performs the same `mArrayList.get(...)` lookup at click time. The click result is then exactly what it is now: the item code at the position the row was last bound to. The existing comment about that stays true, and I move it to the listener in the constructor.

The bind method fetches the item once into a local and uses it for the following:
- the name, via `getItem_value`;
- the icon, via `getItem_icon`, whose value is still used as a drawable resource id;
- the badge check.

The badge step keeps the same condition. The item code must equal `AppConstants.MENU.MENU_NOTIFICATION` and `notification_count` must be greater than zero. In that case it shows `txtMessageCount` with the text `"" + notification_count`; otherwise it sets the badge to `GONE`. The explicit `GONE` branch stays, because a recycled holder that previously showed the notification row must not carry its badge over to another row. I keep that comment with the branch.

Two examples show the behaviour is unchanged:
- A notification row with a count of 3 shows the badge with "3", both now and after the change.
- With a count of 0, or on any other row, the badge is `GONE` in both versions.

If the list has four items and the user taps the row bound at position 2, the old listener called `mFragmentDrawer.onItemClick(mArrayList.get(2).getItem_code())`. The new listener reads its stored position, 2, and makes the same call.

A holder is always bound before it is attached and visible, so the stored position is set before any tap can arrive. No sentinel or guard is needed.

Nothing outside the adapter changes:
- The constructor signature is the same.
- `updateCount` still sets the count and calls `notifyDataSetChanged`.
- `onCreateViewHolder` still inflates `R.layout.item_menu`.
- The drawer builds the adapter with a zero count and later passes the stored preference value through `updateCount`, and both calls keep working as before.

No new imports are needed, since `MenuItemModel`, `View` and `AppConstants` are already imported.

A test should pin down three things:
- The notification row shows the count text when the count is positive and hides the badge when it is zero.
- A non-notification row bound into a holder that previously showed the badge ends up with the badge hidden.
- Tapping a row reports the item code at its bound position.

@@ -46,30 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mBinding.txtName.setText(mArrayList.get(position).getItem_value());
-        // The value from getItem_icon is used as a drawable resource id.
-        holder.mBinding.icon.setImageResource(mArrayList.get(position).getItem_icon());
-
-        // The notification item shows the unread notification count
-        if (mArrayList.get(position).getItem_code() == AppConstants.MENU.MENU_NOTIFICATION && notification_count > 0) {
-            // For example, a count of 3 shows the badge with the text "3".
-            holder.mBinding.txtMessageCount.setVisibility(View.VISIBLE);
-            holder.mBinding.txtMessageCount.setText("" + notification_count);
-        } else {
-            // The badge is hidden on every other row, so a reused holder does not keep the badge
-            // from the notification item.
-            holder.mBinding.txtMessageCount.setVisibility(View.GONE);
-        }
-
-        holder.mBinding.rlMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, so the click sends the item code
-                // of the row as it was last bound.
-                mFragmentDrawer.onItemClick(mArrayList.get(position).getItem_code());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -79,10 +57,44 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMenuBinding mBinding;
+        /**
+         * Position this holder was last bound to; taps look up the item code at this position.
+         */
+        int mBoundPosition;
 
         public ViewHolder(ItemMenuBinding itemView) {
             super(itemView.getRoot());
             mBinding = itemView;
+            mBinding.rlMenuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one stored at bind time, so the click sends the item code
+                    // of the row as it was last bound.
+                    mFragmentDrawer.onItemClick(mArrayList.get(mBoundPosition).getItem_code());
+                }
+            });
+        }
+
+        void bind(int position) {
+            mBoundPosition = position;
+            MenuItemModel item = mArrayList.get(position);
+            mBinding.txtName.setText(item.getItem_value());
+            // The value from getItem_icon is used as a drawable resource id.
+            mBinding.icon.setImageResource(item.getItem_icon());
+            bindCount(item);
+        }
+
+        private void bindCount(MenuItemModel item) {
+            // The notification item shows the unread notification count
+            if (item.getItem_code() == AppConstants.MENU.MENU_NOTIFICATION && notification_count > 0) {
+                // For example, a count of 3 shows the badge with the text "3".
+                mBinding.txtMessageCount.setVisibility(View.VISIBLE);
+                mBinding.txtMessageCount.setText("" + notification_count);
+            } else {
+                // The badge is hidden on every other row, so a reused holder does not keep the badge
+                // from the notification item.
+                mBinding.txtMessageCount.setVisibility(View.GONE);
+            }
         }
     }
 }
